The use count is written out twice in this bean: the record and each of its per-time entries declare the same text field with the same getter and setter. The two copies mean the same thing and have to be kept alike by hand, so a later change to one can easily miss the other. Define the use count once and have both types share it. Callers must notice no difference: the same getter and setter on both types, the same property name and String type, null until set, and an entry's value still independent of the record's.

AssistanceEntity and its nested TimeResultBean each declare a private String useCount, a getUseCount that returns it and a setUseCount that assigns it. The two sets match apart from indentation. Nothing ties them together, so if the count ever needs a different rule, such as another type or a note on its format, someone has to remember both. The existing comment on the nested field even describes itself by pointing at the outer counts, which tells me the two are already thought of as one concept.

I want one small type that owns the field and its two accessors, with both beans extending it. The obvious home would be inside AssistanceEntity, next to TimeResultBean, but Java rejects a class that extends its own member type as cyclic inheritance. So the shared type has to be top-level. I put it after the entity in the same source file as a package-private abstract class called UseCountHolder: nobody should create one by itself, and nobody outside the package needs to name it.

An interface would not help, because the state is what is duplicated and each bean would still need its own field. Holding the count in a separate object would remove the copies too, but it would most likely change the shape of the data if these beans are filled from JSON, since the value would sit one level deeper. Inheritance keeps useCount as a flat property on both types. Making TimeResultBean extend AssistanceEntity would be worse still, as every entry would then carry the whole record.

I deliberately stop at useCount. TimeResultBean also has a day, and the entity has a getDay too, but the names matching is not enough. The activity appends a day unit to the entity's value when it displays it, so there it is a length of time, whereas in an entry, sitting beside time, it is probably a point on the calendar. Pulling those into one place would join two things that could well need to change separately.

For callers nothing moves. AssistanceDataActivity passes data.getUseCount() to a text view, and that call still compiles because the public method is inherited by a public class, even though the class declaring it is package-private. Take an entity with setUseCount("12") and two entries set to "5" and "7". Under the present lines the getters return "12", "5" and "7". Under the new ones they return the same, because each object has its own instance of the inherited field. A fresh entity or entry returns null in both cases, and nothing starts adding 5 and 7 to check them against 12.

The one place where the move could show is reflection. Code that looks only at the fields declared directly on AssistanceEntity would no longer find useCount there. The usual JSON mappers walk up through superclasses and would still bind the name, though the order of properties on writing could shift. The entity reaches the presenter wrapped in a CodeBean, so it is probably deserialized from a response. I still have to check which mapper is in use, and whether any shrinker keep rules name individual bean classes, because UseCountHolder would then need the same treatment.

The comments have to follow the code. The description of TimeResultBean says its useCount is a field of its own, which would mislead once the declaration lives elsewhere, so it should say that the entry inherits the count but holds its own value. The warning that totals need each value parsed and null handled belongs with the single field now. The reason for the top-level placement deserves a sentence, otherwise someone will try to tuck the class into the entity and hit the compiler error.

A test should pin the independence first: set "12" on an entity and "5" on an entry in its list, then change the entry to "6" and check that the entity still returns "12". It should also confirm that both types start at null. The most valuable case is a round trip through the mapper the app actually uses, with a useCount on the record and a different one inside timeResult, checking that both land where they do today.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class AssistanceEntity {
+public class AssistanceEntity extends UseCountHolder {
 
     private String alreadyValue;
     /**
@@ -58,7 +58,6 @@
      */
     private String timeStatus;
     private String useAmount;
-    private String useCount;
     /**
      * Null until set; getTimeResult returns the stored list itself, so changes made through it
      * affect this object.
@@ -161,10 +160,6 @@
         return useAmount;
     }
 
-    public String getUseCount() {
-        return useCount;
-    }
-
     public void setAlreadyValue(String alreadyValue) {
         this.alreadyValue = alreadyValue;
     }
@@ -261,24 +256,15 @@
         this.useAmount = useAmount;
     }
 
-    public void setUseCount(String useCount) {
-        this.useCount = useCount;
-    }
-
-    /**
-     * Static nested type, so it can be created without an AssistanceEntity. Its useCount is a
-     * field of its own, separate from the outer useCount, and nothing here sums the entries into
-     * the outer value.
-     */
-    public static class TimeResultBean {
+    /**
+     * Static nested type, so it can be created without an AssistanceEntity. It inherits useCount
+     * as the outer class does, but each entry holds its own value, and nothing here sums the
+     * entries into the outer value.
+     */
+    public static class TimeResultBean extends UseCountHolder {
 
         private String day;
         private String time;
-        /**
-         * Text like the outer counts, so totals across entries need parsing each value first and
-         * handling null.
-         */
-        private String useCount;
 
         public String getDay() {
             return day;
@@ -288,10 +274,6 @@
             return time;
         }
 
-        public String getUseCount() {
-            return useCount;
-        }
-
         public void setDay(String day) {
             this.day = day;
         }
@@ -299,9 +281,25 @@
         public void setTime(String time) {
             this.time = time;
         }
-
-        public void setUseCount(String useCount) {
-            this.useCount = useCount;
-        }
     }
 }
+
+/**
+ * The use count common to AssistanceEntity and its TimeResultBean entries. It is top-level because
+ * a class cannot extend a type nested in itself.
+ */
+abstract class UseCountHolder {
+
+    /**
+     * Text, so totals across entries need parsing each value first and handling null.
+     */
+    private String useCount;
+
+    public String getUseCount() {
+        return useCount;
+    }
+
+    public void setUseCount(String useCount) {
+        this.useCount = useCount;
+    }
+}
